The two clusterware task tests are harder to read than they need to be. The limits test spells out the same build, init, perform and check sequence twice. It also mixes in the text of a shell driver and a flag-carrying loop that looks for one limit. The location of the java binary and the class path are worked out separately in two places, so they could drift apart. Each of these should be stated once, and each test should read as its own short story. Every existing check, expected status and the driver's content must stay as they are.

The limits test does one thing twice. It builds a TaskAllRLimitsByPidCollection over the local node, calls init and performTask, and compares the overall status, first with VERIFICATION_FAILED and later with SUCCESSFUL. Only the expected status differs between the two passes. A reader has to compare the two groups of four statements to learn that, and anyone adding a step to the sequence has to remember both.

Between those two passes sits the setup of the driver: its path, its parent directory, its shell text and its executable bit. That is necessary detail, but it is not what the test is about. After the second pass comes a loop that carries a boolean through every collected element, with a comment explaining why it uses the compound assignment. When a loop needs a comment to defend its accumulator, the question it answers probably deserves a name and a plain return.

The third repetition is quieter. The run helper composes the java binary from java.home with File.separator, and the driver text composes it again with literal slashes. Both also read java.class.path. They have to agree, because the child JVM and the driver are both meant to run the same classes as the test. Nothing ties them together today except that they happen to be written alike.

I put the binary and the class path in two private constants, JAVA and CLASS_PATH, and use them in both places. Both are plain system property reads that do not change while the tests run, so reading them at class initialisation gives the same values. With java.home at /opt/jdk and a class path of a.jar:b.jar, the command list starts with /opt/jdk/bin/java, -cp, a.jar:b.jar both before and after. The driver's second line is exec '/opt/jdk/bin/java' -cp 'a.jar:b.jar' standin.exectask.ExecTask "$@" in both cases as well.

The one theoretical difference is the separator. The driver uses a forward slash now and will use File.separator. The limits test copies /bin/sleep and the driver starts with #!/bin/sh, so it can only work where the separator is a forward slash anyway. I see no platform on which this test passes today and would then receive another driver text.

For the repeated sequence I want a helper, collectLimits, that takes the node and the expected status, builds a new task, runs it, asserts the status and returns the task. Building the task inside the helper matters: the present test makes a second object for the second pass, and reusing one would let results from the failed pass mix with the successful one. Returning the task lets the test go on to read the collected elements without the helper knowing about them.

I considered one generic helper that would also serve TaskAHFServiceCluster. The AHF test does not call init, and it asserts on the boolean that performTask returns, once as false and once as true. Folding both into one method would mean either adding an init call to the AHF test or passing options to skip things, and both are worse than what is there. What the two tests truly share is the single-node VerificationTaskContext, so that alone becomes a small helper, contextOf, and the AHF assertions stay where they are.

The driver goes into writeDriver, which returns the File so that the test can still remove it. The existing comment about where the driver goes and what it runs moves along with the code. Its last part, that the file is deleted in finally, is a statement about the test rather than about the method, so the new comment says that the caller deletes it. The copied sleep binary and the daemon process stay in the test, because a process of that name is exactly the condition the test sets up.

The loop becomes hasLimit, which takes the task, the node, the limit's name and the number of children. I keep an ordinary for loop instead of a stream, since the present code only shows that the elements can be iterated as CollectionElement. Returning true at the first match removes the flag and the comment that explains it. The name and the child count still have to match on the same element, as they do now.

Two inputs show that the answer holds. If the node reports Max processes with two children and then Max open files with two children, the present flag goes false, then true, and the new loop skips the first and returns true at the second. If it reports Max open files with one child and Max processes with two, the flag stays false throughout and the new loop falls through to return false, so the assertion fails in both versions. An empty collection gives false both ways.

Stopping early means that elements after the match are no longer examined. The present loop calls getName on all of them, so a later element with a null name would break the test by accident. That was never a stated check, and the assertion itself only asks whether one matching element exists, so I accept the difference.

There is a neighbouring matter that I leave alone. The verification type is set and the first pass runs before the try block begins, so a wrong status in that first pass would leave the type set, although the comment beside it speaks of clearing it in finally. Widening the try block would also raise the question of a daemon and a driver that do not exist yet. That changes what happens on failure, and I would rather treat it separately than hide it inside a tidy-up. The order of setup therefore stays: type, failing pass, daemon, driver, try.

The helpers declare throws Exception, as run and the tests already do, which avoids guessing at what the framework's methods may throw. No new test is needed, since these are the tests. What has to remain pinned down is the false result with VERIFICATION_FAILED for the missing resource, the true result once it is added, the failed and then successful status of the limits collection, and Max open files with exactly two children. All of those stay asserted with the same values.

@@ -41,6 +41,11 @@
  */
 public class ClusterwareCollectionTasksTest
 {
+  // The java binary and the class path of this JVM, shared by the child JVMs and the driver.
+  private static final String JAVA =
+    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+  private static final String CLASS_PATH = System.getProperty("java.class.path");
+
   @TempDir
   Path m_dir;
 
@@ -52,14 +57,60 @@
    */
   private void run(String... args) throws Exception
   {
-    List<String> cmd = new ArrayList<String>(Arrays.asList(
-      System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-      "-cp", System.getProperty("java.class.path")));
+    List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", CLASS_PATH));
     cmd.addAll(Arrays.asList(args));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
     assertTrue(p.waitFor(120, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue(), out);
+  }
+
+  /** The context of a task that runs on the given node only. */
+  private static VerificationTaskContext contextOf(String node) throws Exception
+  {
+    return new VerificationTaskContext(new String[] { node });
+  }
+
+  /**
+   * Runs a new limits collection on the node and checks its overall status. The task is returned
+   * so that the test can read what was collected.
+   */
+  private static TaskAllRLimitsByPidCollection collectLimits(String node, OverallStatus expected) throws Exception
+  {
+    TaskAllRLimitsByPidCollection task = new TaskAllRLimitsByPidCollection(contextOf(node));
+    task.init();
+    task.performTask();
+    assertEquals(expected, task.getResultSet().getOverallStatus());
+    return task;
+  }
+
+  /**
+   * Writes the helper's driver at the path VerificationUtil gives for remote execution inside the
+   * CVU sub-directory. It execs a JVM with this class path running standin.exectask.ExecTask with
+   * all its arguments. The caller deletes it.
+   */
+  private static File writeDriver() throws Exception
+  {
+    File driver = new File(VerificationUtil.getCVUSubDirPath(), VerificationUtil.getCmd4RemExec());
+    driver.getParentFile().mkdirs();
+    Files.writeString(driver.toPath(), "#!/bin/sh\nexec '" + JAVA + "' -cp '" + CLASS_PATH
+                                       + "' standin.exectask.ExecTask \"$@\"\n");
+    driver.setExecutable(true);
+    return driver;
+  }
+
+  /** Whether the task collected a limit of that name with that many children on the node. */
+  private static boolean hasLimit(TaskAllRLimitsByPidCollection task, String node, String name, int children)
+    throws Exception
+  {
+    for (CollectionElement limit : task.getResultSet().getResult(node).getCollectionElements())
+    {
+      if (limit.getName().equals(name) && limit.getChildrens().size() == children)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -74,14 +125,14 @@
     try
     {
       // No ora.ahf resource exists yet, so the check fails with VERIFICATION_FAILED.
-      TaskAHFServiceCluster task = new TaskAHFServiceCluster(new VerificationTaskContext(new String[] { node }));
+      TaskAHFServiceCluster task = new TaskAHFServiceCluster(contextOf(node));
       assertFalse(task.performTask());
       assertEquals(OverallStatus.VERIFICATION_FAILED, task.getResultSet().getOverallStatus());
 
       run("standin.Clusterware", crsHome, "crsctl", "add", "resource", "ora.ahf", "-type", "generic_application");
       // A new task is built after the resource is added, so nothing from the first run's result
       // set carries over.
-      task = new TaskAHFServiceCluster(new VerificationTaskContext(new String[] { node }));
+      task = new TaskAHFServiceCluster(contextOf(node));
       assertTrue(task.performTask());
     }
     finally
@@ -93,40 +144,20 @@
   @Test
   public void theLimitsOfTheCRSDProcessAreCollected() throws Exception
   {
-    String[] nodes = { VerificationUtil.getLocalNode() };
+    String node = VerificationUtil.getLocalNode();
     // The verification type lives in the shared context singleton. It is set before the task is
     // built and cleared in finally.
     GlobalVerificationContext.getInstance().setVerificationType(VerificationType.COMPONENT_ROOT_CHECKS);
-    TaskAllRLimitsByPidCollection task = new TaskAllRLimitsByPidCollection(new VerificationTaskContext(nodes));
-    task.init();
-    task.performTask();
-    assertEquals(OverallStatus.VERIFICATION_FAILED, task.getResultSet().getOverallStatus());
+    collectLimits(node, OverallStatus.VERIFICATION_FAILED);
 
     // a process of the daemon's name, and the helper's driver in the node's work area
     Path crsd = Files.copy(Path.of("/bin/sleep"), m_dir.resolve("crsd.bin"), StandardCopyOption.COPY_ATTRIBUTES);
     Process daemon = new ProcessBuilder(crsd.toString(), "120").start();
-    // The driver goes at the path VerificationUtil gives for remote execution inside the CVU
-    // sub-directory. It execs a JVM with this class path running standin.exectask.ExecTask with
-    // all its arguments, and it is deleted in finally.
-    File driver = new File(VerificationUtil.getCVUSubDirPath(), VerificationUtil.getCmd4RemExec());
-    driver.getParentFile().mkdirs();
-    Files.writeString(driver.toPath(), "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
-                                       + System.getProperty("java.class.path") + "' standin.exectask.ExecTask \"$@\"\n");
-    driver.setExecutable(true);
+    File driver = writeDriver();
     try
     {
-      task = new TaskAllRLimitsByPidCollection(new VerificationTaskContext(nodes));
-      task.init();
-      task.performTask();
-      assertEquals(OverallStatus.SUCCESSFUL, task.getResultSet().getOverallStatus());
-      boolean openFiles = false;
-      for (CollectionElement limit : task.getResultSet().getResult(nodes[0]).getCollectionElements())
-      {
-        // The |= keeps openFiles true once any element matches, so limits later in the list cannot
-        // reset it.
-        openFiles |= limit.getName().equals("Max open files") && limit.getChildrens().size() == 2;
-      }
-      assertTrue(openFiles);
+      TaskAllRLimitsByPidCollection task = collectLimits(node, OverallStatus.SUCCESSFUL);
+      assertTrue(hasLimit(task, node, "Max open files", 2));
     }
     finally
     {
